When `getCurrentProcess` cannot find the current process among the running ones, it describes that process wrongly. The result always says that this is not the default process, even when it is the application's main process. Below API 28 the process name is also left empty. A report built from these details then attributes main-process events to an unnamed secondary process.

In this situation the result should carry the real process name on every API level where it can be read, and should mark the default process correctly. The importance stays 0, and a name that cannot be read stays empty.

`getCurrentProcess` has two outcomes. If it finds a matching process, it returns that entry. Otherwise it builds the details itself from the pid and whatever name it can get. The second outcome is the one that goes wrong. It sets `defaultProcess` to `false` unconditionally and then flags that value as present, because 1, 2 and 4 are all set in `presentFields`. Whoever reads the result therefore cannot tell "not the default process" from "nobody checked".

The constant is not needed, because the information is already at hand. The default process is the one whose name equals `processName` in the application info, and `context` is a parameter of the function. From API 28 on, the name is available from the platform, so a single comparison gives the right answer. The list of running processes plays no part in that decision, so its failure should not affect the flag.

Below API 28 the comparison alone does not help, because the last branch yields an empty string. An empty name does not equal a real application process name, so the flag would stay `false` for the main process on those versions. The name has to be fixed together with the flag. On Android, `/proc/self/cmdline` holds the name of the process as its first NUL-terminated argument, and a process may read its own entry. Reading it requires no permission and no call to the activity manager, which is the source that has just failed to provide an entry.

I considered clearing the `defaultProcess` bit in `presentFields` instead, so that the value would count as unknown. I decided against it because the builder probably expects all three bits before `build()` succeeds, and because the true value can be determined. Assuming `true` whenever no match exists is no better, since a secondary process can end up in this path as well. The importance is a different matter: neither the name nor the pid says anything about it, so it stays at 0 and stays flagged, and `presentFields` still ends up as 7.

Take an application whose process name is `com.example.app`, running on API 30 in its main process with pid 4242, with no matching entry. The present lines give the name `com.example.app`, pid 4242, importance 0 and `defaultProcess` `false`. The new lines give the same name, pid and importance, but `defaultProcess` is `true`. On API 26 the same process now gets an empty name and `false`, and it will get `com.example.app` and `true`. A process named `com.example.app:sync` on API 26 also gains its name, and its flag correctly remains `false`.

The file content needs some care. The text after the first NUL can be further arguments or padding, so only the part before it counts; if there is no NUL, the whole text is used. I read through a buffered reader until the end of the stream, because procfs files report a length of 0 and a read that trusts the length could come back empty. If the file cannot be opened or read, the `IOException` is caught and the name is empty, which leads to `false` exactly as today. This lookup must not turn a degraded result into an exception.

The read happens on the calling thread, and a strict `StrictMode` policy may notice it. I accept that, because it is one very short read from a virtual file, and it happens only below API 28 and only when there is no matching process. The comment above the fixed values has to change as well, since only the importance remains fixed.

A test should use an activity manager without running processes and pin down the flag for both a name that equals the application's `processName` and one with a suffix such as `:sync`. It should also check that the importance is 0 and the pid is the current one. The branch below API 28 is best checked on a device or emulator of that age, because on a host JVM `/proc/self/cmdline` describes the Java launcher and not an Android process. The existing return of `matchingProcess` is unaffected.

@@ -8,6 +8,8 @@
 import ezpm.report.ProcessDetails
 import ezpm.report.ProcessDetailsBuilder
 import ezpm.report.ProcessDetailsValue
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoHelper {
 
@@ -49,6 +51,10 @@
 
     /**
      * Get the details of the currently running process.
+     *
+     * If the process is missing from the running app processes, the details are put together from
+     * what the process knows about itself: its pid, its name and whether that name is the one of
+     * the application's default process. The importance is 0 in that case.
      */
     fun getCurrentProcess(context: Context): ProcessDetails {
 
@@ -70,16 +76,19 @@
             } else if (Build.VERSION.SDK_INT >= 28) {
                 Application.getProcessName() ?: ""
             } else {
-                ""
+                // No public call returns the name on these versions.
+                readProcessNameFromProc()
             }
             val builder = ProcessDetailsBuilder()
             builder.processName = processName
             builder.pid = pid
             builder.presentFields = (builder.presentFields.toInt() or 1).toByte()
-            // These fixed values are still flagged as present. 1 or 2 or 4 gives 7, the same as in
-            // the matching path.
+            // The importance is not known here. The fixed 0 is still flagged as present, so
+            // 1 or 2 or 4 gives 7, the same as in the matching path.
             builder.importance = 0
-            builder.defaultProcess = false
+            // The name alone tells whether this is the default process. An empty name, left when
+            // it could not be read, does not match.
+            builder.defaultProcess = processName == context.getApplicationInfo().processName
             builder.presentFields = (builder.presentFields.toInt() or 2 or 4).toByte()
             return builder.build()
         } else {
@@ -88,4 +97,23 @@
             return matchingProcess
         }
     }
+
+    /**
+     * Reads the name of the current process from procfs. Returns an empty string if it cannot be
+     * read.
+     */
+    private fun readProcessNameFromProc(): String {
+        return try {
+            // The file holds NUL-separated arguments, and the first one is the process name. What
+            // follows can be padding.
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { reader -> reader.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            // The other details are still useful without a name.
+            ""
+        }
+    }
 }
